Nothing limits how large the shared listener pool can grow. Whenever many images load at once, each `obtain` with an empty pool builds a new listener, and every finished callback puts its listener back. After a burst the pool keeps every one of those instances for the life of the process, each holding its last request and cache key factory. The pool should keep only a bounded number of idle listeners, with a sensible default that callers can change through `setMaxPoolSize`. Setting it to zero should turn pooling off, and lowering it should release the surplus at once.

Today `obtain` takes the lock on `sPool`, removes the first pooled listener if there is one and otherwise builds a new one from all three arguments. `recycle` takes the same lock and unconditionally calls `sPool.add(this)`. It runs at the end of both `handleFinalImage` and `onFailure`. Listeners enter the pool on every finished load, and the only way out is being handed out again by `obtain`. The pool's size therefore climbs back to the largest number of loads that were ever in flight at the same time once those loads finish, and that peak never shrinks.

That is the gap. Suppose a screen shows a grid of 200 images whose loads overlap. Each of the 200 `obtain` calls finds the pool empty, or drained by the earlier calls, and constructs a listener. When the loads complete, all 200 go into `sPool`, and they stay there even if the app never shows more than a handful of images at once afterwards. Each pooled listener keeps a reference to the `ImageRequest` it last served and to its `cacheKeyFactory`, so the pool retains that memory as well.

What I want is a ceiling on idle listeners. When a listener finishes and the pool is already at the ceiling, it is simply dropped and left for the garbage collector. `obtain` does not need to change: an empty pool already leads to a fresh instance. Holding fewer idle listeners can only mean building a few more of them later, never failing.

The limit should be adjustable, because the right number depends on how many images the app shows concurrently. I will add a public `DEFAULT_MAX_POOL_SIZE` of 16, a static `sMaxPoolSize` initialised from it, and static `setMaxPoolSize` and `getMaxPoolSize` methods. Callers that do nothing get the default. Callers that know their screens can raise or lower it, and zero turns pooling off entirely. A negative value makes no sense, so `setMaxPoolSize` rejects it with an `IllegalArgumentException` that names the value, before it touches any state.

When the limit is lowered below the current pool size, I want the surplus released immediately rather than waiting for future `obtain` calls to drain it, because reclaiming memory is the point of lowering it. Under the lock, the setter removes entries from the end of `sPool` until the size fits. Removing from the end avoids shifting the `ArrayList`. It also leaves alone the entries at the front, which `obtain` hands out next.

`sMaxPoolSize` is read in `recycle` and written in `setMaxPoolSize`. Both already run, or will run, inside `synchronized (sPool)`, so I guard the field with that same lock instead of introducing another lock or a volatile. The getter also takes the lock so that it sees the latest value. I will also add a `getPooledCount` accessor that returns `sPool.size()` under the lock. It gives tests and diagnostics a way to see the effect of the limit without reaching into the private list.

I considered a few alternatives. A fixed constant cap with no setter would be simpler, but it would force every app into one number. Trimming the pool lazily inside `obtain` would keep the surplus alive until the next load and would put pool-management work on the hot path of every image request. A soft-reference pool would let the collector decide, but it would change how the list is typed and walked for little gain over a plain count. A simple size check in `recycle` fits the way the file already works.

One side effect deserves thought. The constructor assigns the static `sLogger` from its `logger` argument, and reused instances keep their original `cacheKeyFactory`. With a cap, `obtain` builds new instances somewhat more often after bursts, so `sLogger` is replaced by the latest argument more often than before. Fresh instances use whatever factory the caller passes now. The image loader probably passes the same logger and factory on every call, so in practice nothing changes. I will still mention in the `obtain` documentation that an empty pool, including when pooling is off, builds from all three arguments and replaces the shared logger. That spells out the existing constructor behaviour that now comes into play more often.

Comments that the change would make false also need fixing. The header says each callback "puts the instance back into the shared pool", and the comment in `handleFinalImage` says the instance "returns to the pool". Both become conditional. I will say that the instance is dropped when the pool is full, and that it may be pooled, so it still must not be used after the call. The warning about not touching the instance after `recycle` still holds, because a pooled instance can still be handed out again.

Some worked values. With the default of 16 and a pool already holding 16 idle listeners, a finished failure callback today leaves 17 in the pool. With the new code the size check fails, the add is skipped, and the pool stays at 16. If the pool holds 10 and `setMaxPoolSize(4)` is called, today there is no such call. With the new code the loop removes six entries and `getPooledCount()` returns 4. `setMaxPoolSize(-1)` throws and leaves the limit at its previous value. After `setMaxPoolSize(0)`, every `recycle` discards its listener and every `obtain` constructs a new one.

Edge cases are mostly about ordering. `recycle` is always the last thing `onFailure` and `handleFinalImage` do, so dropping an instance there cannot affect `evictFromCaches`, which runs earlier. Raising the limit never adds anything to the pool; it only lets later callbacks keep more listeners. The counting in `recycle` compares `sPool.size() < sMaxPoolSize`, so a limit of 16 allows exactly 16 entries.

A test should pin down several things. The pool never exceeds the configured limit after many listeners recycle. Lowering the limit trims immediately to the new value. Zero leaves the pool empty after a callback. A negative value throws without changing `getMaxPoolSize()`. `obtain` still returns a usable listener in every case. Tests that change the limit should restore `DEFAULT_MAX_POOL_SIZE` afterwards, since the setting is static and shared.

@@ -2,8 +2,10 @@
  * Pooled Fresco controller listener that reports failed image loads to an analytics logger and,
  * when the failure is an IllegalArgumentException, removes the image from the caches. obtain hands
  * out a pooled instance or builds one; each final-image or failure callback puts the instance back
- * into the shared pool, under a lock on the pool. The logger is a static shared by all instances
- * and is replaced each time a new instance is constructed.
+ * into the shared pool, under a lock on the pool, unless the pool already holds its maximum number
+ * of idle instances, in which case the instance is dropped. The maximum defaults to
+ * DEFAULT_MAX_POOL_SIZE and can be changed with setMaxPoolSize; zero turns pooling off. The logger
+ * is a static shared by all instances and is replaced each time a new instance is constructed.
  */
 package unnamed;
 
@@ -40,8 +42,56 @@
             new ArrayList<ImageLoadLogger>();
 
     /**
+     * Number of idle listeners the pool keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 16;
+
+    // Guarded by sPool.
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
+    /**
+     * Sets how many idle listeners the pool may hold. Listeners that finish while the pool is
+     * full are dropped instead of pooled. Lowering the limit discards the surplus idle listeners
+     * at once; zero turns pooling off.
+     *
+     * @throws IllegalArgumentException if maxPoolSize is negative
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (sPool) {
+            sMaxPoolSize = maxPoolSize;
+            while (sPool.size() > sMaxPoolSize) {
+                sPool.remove(sPool.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns how many idle listeners the pool may hold.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (sPool) {
+            return sMaxPoolSize;
+        }
+    }
+
+    /**
+     * Returns how many idle listeners the pool holds right now.
+     */
+    public static int getPooledCount() {
+        synchronized (sPool) {
+            return sPool.size();
+        }
+    }
+
+    /**
      * A reused instance gets only the new request: it keeps the cacheKeyFactory it was built with,
-     * and the logger argument is not applied.
+     * and the logger argument is not applied. When the pool is empty, which is always the case
+     * while pooling is off, a new instance is built from all three arguments and replaces the
+     * shared logger.
      */
     public static ImageLoadLogger obtain(ImageRequest request,
                                          CacheKeyFactory cacheKeyFactory,
@@ -69,8 +119,8 @@
 
     public void handleFinalImage(String id, ImageInfo imageInfo,
                                  Animatable animatable) {
-        // The instance returns to the pool after the base handling, so another obtain may hand it
-        // out and it must not be used after this call.
+        // The instance returns to the pool after the base handling unless the pool is full, so
+        // another obtain may hand it out and it must not be used after this call.
         super.onFinalImageSet(id, imageInfo, animatable);
         recycle();
     }
@@ -110,7 +160,10 @@
 
     private void recycle() {
         synchronized (sPool) {
-            sPool.add(this);
+            // A full pool drops the instance so idle listeners cannot pile up after a burst.
+            if (sPool.size() < sMaxPoolSize) {
+                sPool.add(this);
+            }
         }
     }
 
